The colour change tests for the pool lights cover too little. The unchanged-pulse case checks only that nothing was written. It never confirms that the command sent is really the colour change on output 1, that the stored pulse of 300 survives, or that the user sees the confirmation. Its checks also run as soon as the first command frame appears, before the screen has finished. Nothing covers a pulse that is changed and then put back, or a second change made after a first one. Each test also repeats the same send-and-wait steps.

The file opens ColorChangeActivity directly on program index 1, the lighting program whose auxiliaryCyclicDuration is 300. The picker shows that pulse divided by 100, so it reads 3. Two tests exist today. The first sets the picker to 5, presses send and waits for a CMD_POOL_MANUAL_COMMAND frame. It then checks that the first frame is colorChange on output 1, that the box's program holds 500, that the platform reaches 500, and that the ok popup shows. The second presses send without touching the picker, waits for the same frame, and checks that there is no CMD_WRITE_POOL_PROGRAMS frame and no request under 27.

The second test has a real weakness. Its negative checks run the moment the command frame list becomes non-empty. If the screen wrote the program or called the platform after sending the command, those empty-list assertions would still pass, because they look too early. The test also never confirms that the frame it waited for is the colour change. Any manual command would satisfy it. It never confirms the flow finished either: no popup check, and no check that the platform still holds 300.

Two user paths are also missing. In the first, the user moves the picker and then returns it to the stored value. In the second, the user sends once with a new pulse and then picks another value and sends again. The first path pins down whether the screen compares the final picker value with the stored pulse, rather than reacting to any interaction. Setting the value in code does not normally fire a NumberPicker change listener. The first test already relies on setValue(5) being noticed at send time, so the activity probably compares values when send is pressed. The second path pins down that a later change is also saved and written. It also checks that the screen's second command goes out correctly after the first round has completed.

The press, wait and read-the-frame steps are about to appear in four tests. I want them in one private helper, sendAndWaitForCommand(screen, count). It clicks R.id.sendButton, waits until the manual command list holds at least count frames, and returns the frame at position count - 1. With count 1 this does exactly what the current code does: wait until the list is non-empty, then take get(0). The colorChange-on-output-1 pair of assertions also repeats, so it goes into assertColourChangeOnOutput1. The helper takes a count rather than always returning the first frame because the two-send test needs the second frame. Reading get(0) there would check the first command twice and prove nothing about the second.

I considered keeping the inline code and only adding assertions. With four tests the duplicated waits would drift apart, and the count-based wait is the one new shape the second send needs anyway. A helper in this file is the smallest way to share it. I do not want to add anything to TreatmentSupport for a pattern that only this screen uses.

For the unchanged case, I move the negative checks after a wait for the ok popup. The popup is what the first test already waits for as the end of the flow, so once it shows, any write the screen was going to make should have happened. I add a check that the platform's program 1 still reports auxiliaryCyclicDuration 300, read the same way the first test reads 500. I do not assert anything on box.poolPrograms here. The box stand-in is built from its own constructor arguments and probably holds no lighting program until the app writes one, so a 300 check there could fail for reasons unrelated to the screen.

The first test gains checks that the platform's program 0 still has type poolPump and mode auto after the lighting pulse is saved. Writing program 1 must not disturb the pool pump program stored next to it. The platform is the side whose contents this file set up itself in signIn, so that is where the check belongs.

The changed-back test sets the picker to 5 and then to 3, sends, and waits for the command and the popup. It then asserts the same three things as the unchanged case: no write frame, no request under 27, and 300 still on the platform. Under the present screen, the picker reads 3 at send time, 3 times 100 is 300, and 300 equals the stored pulse. So this should behave exactly like the untouched case. If the screen instead tracked "was touched", the test would catch it writing 300 again for nothing.

The two-send test first sends 5. It waits for the colour change, for the platform to reach 500 and for the popup. It then sets 4 and sends again, this time waiting for a second manual command frame. That frame must again be colorChange on output 1. The box's program 1 must hold 400, and the platform must reach 400. I pick 4 rather than a larger number because it lies between the values already shown to be valid, 3 and 5, so the picker's bounds cannot interfere. The comment does not claim whether the screen compares against the original 300 or the freshly saved 500. 4 differs from both, so a write is due either way.

Here are two concrete inputs. Today, with the picker left at 3, the second test passes as soon as one manual command frame appears, whatever it holds. With the change, it passes only if that frame is colorChange with outputIndex 1, the ok popup shows, no write frame or request 27 exists at that point, and the platform still reports 300. With the picker moved to 5 and back to 3 there is no test today. With the change, the same expectations apply as for the untouched picker.

The first test's comment claims the new pulse reached the controller before the colour change. I keep that comment and the box check unchanged. Nothing here adds an ordering check, and none of the existing checks are loosened. The stop method needs no change: every new test calls open, so opened is set and the activity is still torn down before the path and the platform close.

The file's header describes the tests one by one, so it must now describe all four. That includes the fact that the untouched and changed-back cases wait for the confirmation before checking that nothing was written. No new imports are needed. assertEquals, assertTrue, JSONObject, CustomNumberPicker and the support calls are all already in use.

@@ -4,8 +4,11 @@
  * 300. It then signs in, lets the filtering tab's scan find the box, and goes back to the
  * dashboard. open builds the activity for program index 1 directly and keeps its controller for
  * stop. The picker shows the pulse divided by 100. The first test changes it from 3 to 5 and
- * expects 500 on the controller and the platform along with the colour change command; the second
- * leaves it and expects only the command.
+ * expects 500 on the controller and the platform along with the colour change command, leaving the
+ * pool pump program as it was; the second leaves it and expects only the command. The third moves
+ * it to 5 and back to 3, which counts as unchanged. Both of these wait for the confirmation before
+ * checking that nothing was written. The fourth sends 5 and then 4, and expects each pulse to be
+ * written with its own colour change command.
  */
 package fr.welmevio.connectedpool.treatment;
 
@@ -88,6 +91,21 @@
         return opened.get();
     }
 
+    /**
+     * Presses send and waits until the box has received at least count manual command frames;
+     * returns the last of those count frames.
+     */
+    private JSONObject sendAndWaitForCommand(ColorChangeActivity screen, int count) throws Exception {
+        screen.findViewById(R.id.sendButton).performClick();
+        waitFor(() -> TreatmentSupport.framesSent(box, FrameManager.CMD_POOL_MANUAL_COMMAND).size() >= count);
+        return TreatmentSupport.framesSent(box, FrameManager.CMD_POOL_MANUAL_COMMAND).get(count - 1);
+    }
+
+    private static void assertColourChangeOnOutput1(JSONObject command) throws Exception {
+        assertEquals("colorChange", command.getString("command"));
+        assertEquals(1, command.getInt("outputIndex"));
+    }
+
     @Test
     public void aNewPulseDurationIsSavedAndWrittenThenTheColourChanges() throws Exception {
         ColorChangeActivity screen = open();
@@ -98,27 +116,59 @@
         // A value of 5 in the picker becomes the pulse of 500 checked below on the controller and
         // on the platform.
         picker.setValue(5);
-        screen.findViewById(R.id.sendButton).performClick();
-        waitFor(() -> !TreatmentSupport.framesSent(box, FrameManager.CMD_POOL_MANUAL_COMMAND).isEmpty());
         // The first manual command frame is the colour change on output 1.
-        JSONObject command = TreatmentSupport.framesSent(box, FrameManager.CMD_POOL_MANUAL_COMMAND).get(0);
-        assertEquals("colorChange", command.getString("command"));
-        assertEquals(1, command.getInt("outputIndex"));
+        assertColourChangeOnOutput1(sendAndWaitForCommand(screen, 1));
         // The new pulse reached the controller before the colour change, and the platform.
         assertEquals(500, box.poolPrograms.getJSONObject(1).getInt("auxiliaryCyclicDuration"));
         // The platform is updated separately, so its value is waited for.
         waitFor(() -> cloud.programs(boxId).optJSONObject(1).optInt("auxiliaryCyclicDuration") == 500);
+        // Only the lighting program changes; the pool pump program keeps its settings.
+        assertEquals("poolPump", cloud.programs(boxId).optJSONObject(0).optString("type"));
+        assertEquals("auto", cloud.programs(boxId).optJSONObject(0).optString("mode"));
         waitFor(() -> TreatmentSupport.popupShows(screen.getString(R.string.ok)));
     }
 
     @Test
     public void anUnchangedPulseDurationOnlyChangesTheColour() throws Exception {
         ColorChangeActivity screen = open();
-        screen.findViewById(R.id.sendButton).performClick();
-        waitFor(() -> !TreatmentSupport.framesSent(box, FrameManager.CMD_POOL_MANUAL_COMMAND).isEmpty());
+        assertColourChangeOnOutput1(sendAndWaitForCommand(screen, 1));
+        // The confirmation ends the flow, so nothing written later can slip past the checks below.
+        waitFor(() -> TreatmentSupport.popupShows(screen.getString(R.string.ok)));
         // With the picker untouched, no program-write frame goes to the box and no request under
         // 27 reaches the platform.
         assertTrue(TreatmentSupport.framesSent(box, FrameManager.CMD_WRITE_POOL_PROGRAMS).isEmpty());
         assertTrue(cloud.requests(27).isEmpty());
+        assertEquals(300, cloud.programs(boxId).optJSONObject(1).optInt("auxiliaryCyclicDuration"));
+    }
+
+    @Test
+    public void aPulseDurationChangedBackToTheStoredOneOnlyChangesTheColour() throws Exception {
+        ColorChangeActivity screen = open();
+        CustomNumberPicker picker = screen.findViewById(R.id.picker);
+        // Moved away and back: the picker shows 3 again when send is pressed, the stored 300.
+        picker.setValue(5);
+        picker.setValue(3);
+        assertColourChangeOnOutput1(sendAndWaitForCommand(screen, 1));
+        waitFor(() -> TreatmentSupport.popupShows(screen.getString(R.string.ok)));
+        assertTrue(TreatmentSupport.framesSent(box, FrameManager.CMD_WRITE_POOL_PROGRAMS).isEmpty());
+        assertTrue(cloud.requests(27).isEmpty());
+        assertEquals(300, cloud.programs(boxId).optJSONObject(1).optInt("auxiliaryCyclicDuration"));
+    }
+
+    @Test
+    public void aSecondNewPulseDurationIsAlsoSavedAndWritten() throws Exception {
+        ColorChangeActivity screen = open();
+        CustomNumberPicker picker = screen.findViewById(R.id.picker);
+        picker.setValue(5);
+        assertColourChangeOnOutput1(sendAndWaitForCommand(screen, 1));
+        waitFor(() -> cloud.programs(boxId).optJSONObject(1).optInt("auxiliaryCyclicDuration") == 500);
+        waitFor(() -> TreatmentSupport.popupShows(screen.getString(R.string.ok)));
+
+        // 4 differs from both the first stored pulse and the one just saved, so it is written as 400.
+        picker.setValue(4);
+        // The second manual command frame is again the colour change on output 1.
+        assertColourChangeOnOutput1(sendAndWaitForCommand(screen, 2));
+        assertEquals(400, box.poolPrograms.getJSONObject(1).getInt("auxiliaryCyclicDuration"));
+        waitFor(() -> cloud.programs(boxId).optJSONObject(1).optInt("auxiliaryCyclicDuration") == 400);
     }
 }
